The Par25aGGGNachweisNichtImAntrag flag on GebuehrenBefreiung is declared with a schema default of true. In Java, though, the field stays null whenever the element is missing and nobody set it. Every caller that wants a plain yes/no answer has to remember the default and check for null. Forgetting either gives a NullPointerException or the wrong answer. Callers should be able to:

- get the effective value as a plain boolean that honours the schema default;
- tell whether the flag was actually supplied;
- clear it again, in both setter and fluent style.

Today the class keeps `par25AGGGNachweisNichtImAntrag` as a `Boolean`. Its `@XmlElement` carries `defaultValue = "true"`, but the field comment already admits that this default is never assigned in Java. `isPar25AGGGNachweisNichtImAntrag()` hands back the raw wrapper, and its comment warns that unboxing a null throws NullPointerException. The schema states the intended meaning of a missing flag, yet the class leaves each caller to rebuild that rule alone.

Take a document without the element. The getter returns null, so `if (befreiung.isPar25AGGGNachweisNichtImAntrag())` throws. A caller that writes `Boolean.TRUE.equals(...)` to be safe gets false, which contradicts the schema default. With `<Par25aGGGNachweisNichtImAntrag>false</Par25aGGGNachweisNichtImAntrag>` the getter returns `Boolean.FALSE` and nothing goes wrong. The trouble is only the absent case, and that is exactly the case the default exists for.

The code suggests one obvious alternative: make the existing getter fall back to true when the field is null. I don't want that. It changes what a current caller receives from a method that keeps its name. It would also hide the difference between "not supplied" and "explicitly true", which code that copies or echoes the data probably relies on. So the wrapper getter stays exactly as it is. Next to it I add `isPar25AGGGNachweisNichtImAntragOrDefault()`, which returns a primitive `boolean`: the stored value when present, otherwise the schema default.

To keep that default in one place, I put it in a `private static final boolean` constant beside the field. The class uses field access, and static fields are not bound, so the constant does not show up in the XML or disturb `propOrder`. The annotation's `defaultValue = "true"` stays untouched, because it belongs to the binding and not to the Java logic.

Callers that need to tell an explicit value from the fallback also get `isSetPar25AGGGNachweisNichtImAntrag()`, which is a simple null check. For the reverse direction I add `unsetPar25AGGGNachweisNichtImAntrag()`, which sets the field back to null. The class already pairs every setter with a fluent `with` method that returns `this`, so `withoutPar25AGGGNachweisNichtImAntrag()` delegates to the unset method in the same style. Setting the field to null means the element is left out when marshalling, which matches the existing behaviour of passing null to the setter. The unset method only says that intent more clearly.

Two comments must change with the new code. The field comment says the field is null unless read or set; that stays true, but it should point to the accessor that applies the default. The getter comment warns about unboxing and should name the safe alternative. The class header already describes the setters and with methods as assigning without checks, which remains true. It gains one sentence saying that the flag's default is available through a dedicated accessor.

Worked examples with the new lines:

- An object from `new GebuehrenBefreiung()` (the same thing the factory's `createGebuehrenBefreiung()` returns) reports null from the old getter, true from the new one, and false from `isSetPar25AGGGNachweisNichtImAntrag()`.
- After `withPar25AGGGNachweisNichtImAntrag(Boolean.FALSE)`, the new getter returns false and the set check returns true.
- After `withoutPar25AGGGNachweisNichtImAntrag()`, the object is back to the first state.

A test should pin down all three states: absent, explicit true, explicit false. It should also check that `isPar25AGGGNachweisNichtImAntrag()` still returns null for a fresh object. Finally, it should round-trip through marshalling and confirm that no element is written after an unset.

No other field is touched. `GebuehrenBefreiungText`, `Par25aGGGNachweisHinweis` and the required `GebuehrenBefreiungsGrund` attribute have no schema default here, so they have no fallback to offer and stay as they are.

@@ -4,6 +4,8 @@
  * three optional elements written in the order GebuehrenBefreiungText,
  * Par25aGGGNachweisNichtImAntrag, Par25aGGGNachweisHinweis. JAXB binds the fields directly. The
  * setters and with methods assign without checks, and the with methods return this for chaining.
+ * The schema default of Par25aGGGNachweisNichtImAntrag is applied by a separate accessor, while
+ * the plain getter still reports exactly what was read or set.
  */
 package at.gv.brz.gb.jaxb.resultObj2.metadaten;
 
@@ -32,9 +34,11 @@
     @XmlElement(name = "GebuehrenBefreiungText")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String gebuehrenBefreiungText;
+    // Schema default of Par25aGGGNachweisNichtImAntrag. Static, so JAXB does not bind it.
+    private static final boolean PAR25A_GGG_NACHWEIS_NICHT_IM_ANTRAG_DEFAULT = true;
     // The Java name uses Par25A while the XML element is Par25a; only the @XmlElement name matters
     // for the XML. The "true" default is not assigned in Java, so the field is null unless read or
-    // set.
+    // set; isPar25AGGGNachweisNichtImAntragOrDefault() applies the default.
     @XmlElement(name = "Par25aGGGNachweisNichtImAntrag", defaultValue = "true")
     protected Boolean par25AGGGNachweisNichtImAntrag;
     // Null when absent. Its whitespace is collapsed the same way as the text field.
@@ -55,13 +59,32 @@
     }
 
     // Returns the Boolean wrapper, which may be null. Unboxing it into a boolean then throws
-    // NullPointerException.
+    // NullPointerException; isPar25AGGGNachweisNichtImAntragOrDefault() avoids that.
     public Boolean isPar25AGGGNachweisNichtImAntrag() {
         return par25AGGGNachweisNichtImAntrag;
     }
 
+    // Returns the stored value, or the schema default true when nothing was read or set. Never
+    // null, so it can be used directly in conditions.
+    public boolean isPar25AGGGNachweisNichtImAntragOrDefault() {
+        if (par25AGGGNachweisNichtImAntrag == null) {
+            return PAR25A_GGG_NACHWEIS_NICHT_IM_ANTRAG_DEFAULT;
+        }
+        return par25AGGGNachweisNichtImAntrag;
+    }
+
+    // Tells whether a value was read or set, so an explicit true can be told from the default.
+    public boolean isSetPar25AGGGNachweisNichtImAntrag() {
+        return (par25AGGGNachweisNichtImAntrag != null);
+    }
+
     public void setPar25AGGGNachweisNichtImAntrag(Boolean value) {
         this.par25AGGGNachweisNichtImAntrag = value;
+    }
+
+    // Drops the value, so the element is left out on marshalling and the default applies again.
+    public void unsetPar25AGGGNachweisNichtImAntrag() {
+        this.par25AGGGNachweisNichtImAntrag = null;
     }
 
     public String getPar25AGGGNachweisHinweis() {
@@ -90,6 +113,11 @@
         return this;
     }
 
+    public GebuehrenBefreiung withoutPar25AGGGNachweisNichtImAntrag() {
+        unsetPar25AGGGNachweisNichtImAntrag();
+        return this;
+    }
+
     public GebuehrenBefreiung withPar25AGGGNachweisHinweis(String value) {
         setPar25AGGGNachweisHinweis(value);
         return this;
